A recombination run currently tells its caller only two things: the updated sample stack, or why the run was refused. The machine screen cannot tell the player how much the run will actually change the sample's value. It also cannot say whether the cap cut the dose short, for example when a 0.5 dose lands a 0.8 sample on 1.0. An at-cap refusal does not say what value the sample is sitting at either. The result of a run should carry the sample's value before and after the run and whether the cap clipped the dose. Existing callers must keep working unchanged.

Today `combine` returns an `Outcome` that is nothing more than a result stack plus a nullable `Refusal`. Inside the method a lot is known by the time it returns. It has the sample's current value `cur`, the chosen `dose`, the raw sum `cur + dose`, and the value after the magnitude clamp. All of that is thrown away once the new tube is built. A caller that wants to show "0.8 → 1.0, clipped by cap" would have to read the result tube back and redo the cap logic itself. That means duplicating rules whose whole point is to live in this class.

The recombinator screen already calls `combine` as a preview and branches on `Refusal.AT_CAP`. That makes it the natural consumer of richer numbers. The block entity only checks `ok()` and takes the result, so it needs nothing new. It must simply keep compiling.

My plan is to widen the `Outcome` record with `before`, `after` and `clamped` components. I also add a derived `added()` method that returns `after - before`. I do not store the added amount as its own component, because it can be computed from the other two. Storing it separately would let the two drift apart.

Adding record components changes the canonical constructor. The early refusal returns in `combine` use the two-argument form `new Outcome(ItemStack.EMPTY, Refusal.X)`, and other code may construct outcomes the same way. So I keep a secondary constructor `Outcome(ItemStack, Refusal)` that delegates with zeros and `false`. The accessors `result()`, `refusal()` and `ok()` stay exactly as they are, so every existing caller gets what it gets today. The MISSING, WRONG_GENE and DOES_NOT_STACK returns can stay untouched. For those refusals no sample value is meaningful, or none has been read from the registry yet, so zeros are honest.

AT_CAP is different. At that point `cur` is already known, and it is the one refusal where the screen would want to print the number. That return becomes `new Outcome(ItemStack.EMPTY, Refusal.AT_CAP, cur, cur, false)`, so `added()` is 0 and `before`/`after` both show where the sample stands.

One alternative is a separate method that computes only the preview numbers. I reject it. It would repeat the gene match, the category check, the dose pick and the clamp. Sooner or later the two paths would disagree. Another option is a field on `Refusal`, but that is an enum of fixed messages and cannot hold per-run values. Folding everything into the one `Outcome` keeps a single source of truth.

For the clamp I stop reusing `newValue` for both the raw and the clamped value. I keep the raw sum in `unclamped`, compute `newValue` from it with the same `Math.copySign(Math.min(Math.abs(...), cap), ...)` expression, and set `clamped` to `Math.abs(unclamped) > cap`. The comparison is strict on purpose. A dose that lands exactly on the cap was not cut short, and the clamp leaves it unchanged anyway, so it should not be reported as clipped. The existing clamp comment stays true because the formula is identical. Only the variable it reads from is renamed.

Two worked examples, with cap 1. First, the current value is 0.8 and the dose is 0.5. Today the run succeeds with a tube at 1.0 and nothing else. With the change, `before` is 0.8, `after` is 1.0, and `clamped` is true. `added()` is 1.0 − 0.8, about 0.2, give or take floating-point rounding. Second, the current value is 0.2 and the dose is 0.3. Today that gives a tube at 0.5. With the change, `before` is 0.2, `after` is 0.5, `clamped` is false, and `added()` is about 0.3. In both cases the tube itself, including `s.doses() + 1`, is created exactly as before.

Negative values flow through naturally. With a current value of −0.8 and a dose of −0.5, `unclamped` is −1.3, `after` is −1.0, and `clamped` is true, so `added()` is about −0.2. A dose of the opposite sign to the sample gives a negative `added()` on a positive sample. For example, 0.5 with a dose of −0.3 gives `after` 0.2. The screen can then truthfully show the value shrinking instead of pretending a dose was "added". If the sample is at the cap, the AT_CAP guard fires before any of this runs, so the tolerance of 1e-6 still decides refusal exactly as now.

A test should pin down the following. A clipped run reports `clamped` true and `after` equal to the signed cap. A run landing exactly on the cap, such as 0.5 plus 0.5 with cap 1, reports `clamped` false. AT_CAP carries the current value in both `before` and `after` with `added()` equal to 0. The other refusals report zeros. Finally, `result()` and `ok()` are unchanged for all existing cases. I will also update the record's documentation and the class comment so they describe the new values.

@@ -14,7 +14,8 @@
  *
  * Two gene vials are re-inserted into a sample tube to STACK a gene's value
  * (strength doses), capped at the gene's cap. Advanced genes and defects do not
- * stack and are refused.
+ * stack and are refused. A successful run also reports the sample's value before
+ * and after the run and whether the cap cut the dose short.
  */
 public final class GeneRecombination {
     public enum Refusal {
@@ -30,9 +31,25 @@
         }
     }
 
-    public record Outcome(ItemStack result, @Nullable Refusal refusal) {
+    /**
+     * Result of a run. On success {@code before} and {@code after} hold the sample's
+     * value around the run and {@code clamped} tells whether the cap cut the dose
+     * short. On an AT_CAP refusal both values hold the sample's current value; on any
+     * other refusal they are 0.
+     */
+    public record Outcome(ItemStack result, @Nullable Refusal refusal, double before, double after,
+            boolean clamped) {
+        public Outcome(ItemStack result, @Nullable Refusal refusal) {
+            this(result, refusal, 0.0, 0.0, false);
+        }
+
         public boolean ok() {
             return refusal == null;
+        }
+
+        /** Signed amount the run actually changes the sample's value by (0 on a refusal). */
+        public double added() {
+            return after - before;
         }
     }
 
@@ -77,14 +94,16 @@
         double cur = s.value();
         // Magnitude is compared with a 1e-6 tolerance, so negative values hit the cap too.
         if (Math.abs(cur) >= cap - 1e-6) {
-            return new Outcome(ItemStack.EMPTY, Refusal.AT_CAP);
+            return new Outcome(ItemStack.EMPTY, Refusal.AT_CAP, cur, cur, false);
         }
-        double newValue = cur + dose;
+        double unclamped = cur + dose;
         // Clamps magnitude while keeping sign. Example: cap 1, current 0.8, dose 0.5 → 1.0; −0.8
         // and −0.5 → −1.0.
-        newValue = Math.copySign(Math.min(Math.abs(newValue), cap), newValue);
+        double newValue = Math.copySign(Math.min(Math.abs(unclamped), cap), unclamped);
+        // Landing exactly on the cap is not a clip; only overshooting it is.
+        boolean clamped = Math.abs(unclamped) > cap;
         // The dose count goes up by one per run.
         ItemStack result = GeneTubeItem.create(s.gene(), s.operation(), newValue, s.donor(), s.doses() + 1);
-        return new Outcome(result, null);
+        return new Outcome(result, null, cur, newValue, clamped);
     }
 }
